Recycling the icon array is not safe to repeat. After the array is recycled, the loader still keeps a reference to it. A later recycle or reload then recycles the same TypedArray a second time, which makes the platform throw. The loader thread can also be handed an array that is no longer valid. The adapter side and the loader thread can reach these paths at the same moment. Each icon array should be recycled exactly once. After that it must no longer be reachable through the loader, and a reload should always start from a clean state.

The icon TypedArray lives behind iconArrayRef, a WeakReference that the field comment says may empty at any time. When it does, the loader thread calls reloadIcons to get a fresh array. recycleIcons reads iconArrayRef.get() and calls recycle() on whatever it finds. It leaves iconArrayRef pointing at that same object. reloadIcons first calls recycleIcons. Only when resources is non-null does it replace the reference with a newly obtained array.

So nothing records that an array has already been recycled. Take a plain sequence. recycleIcons is called once, say when the list is torn down. The array is recycled, but iconArrayRef.get() still returns it, because the adapter or the pool keeps it alive. Next, the loader thread finds a request and calls owner.reloadIcons(context.getResources()). That calls recycleIcons again, which gets the same array and calls recycle() on it a second time. TypedArray.recycle() throws a RuntimeException on a second recycle. Recycled TypedArrays also go back into a pool owned by Resources, so the stale reference can point at an object that some other obtainTypedArray caller now owns.

A second path needs no outside caller. If reloadIcons is called with a null Resources, the old array is recycled and the reference is not replaced. The next reload recycles it again, and anything reading iconArrayRef in the meantime reads a recycled array.

The third problem is threads. reloadIcons is called from IconLoadRunnable on the loader thread. recycleIcons is public and is most likely called from the thread that owns the handler. Neither method is synchronized, and iconArrayRef is a plain field. Two threads can each call get(), each see the same live array, and each recycle it. The loader thread may also not see a reference written by the other thread.

My fix makes "recycled" observable. Right before recycling, the reference is replaced by an empty WeakReference, so get() returns null. That is the exact state the runnable already handles as "the array vanished, reload it". I use an empty reference instead of null on purpose. The constructor can already leave the field null, but I do not want to add a new way for it to become null. Reading code that calls get() straight on the reference would then throw a NullPointerException instead of reloading. If the field is null to begin with, the recycle path leaves it null, so that case behaves as before.

For the races, I put recycling and replacement under one private lock object. I deliberately do not reuse the lock on loaderRunnable. queueRequest holds that lock, and the comment says the runnable holds it while draining. If the UI thread had to wait on it just to recycle icons, it would stall behind every queued load. The shared step lives in a private helper that assumes the lock is held. recycleIcons takes the lock and calls the helper. reloadIcons takes the lock once around both the recycle and the new obtainTypedArray, so no other thread can recycle between the two steps. iconArrayRef becomes volatile, so the loader thread sees the newest reference without needing the lock. Field access stays the same for other classes in the package.

With the new code, the teardown sequence goes like this. recycleIcons recycles the array and leaves iconArrayRef holding an empty reference. The later reloadIcons on the loader thread finds get() returning null, skips recycling, and obtains a fresh array from iconArrayResId. With a null Resources, reloadIcons recycles the live array once and leaves the reference empty. A second such call does nothing. Two threads calling recycleIcons together now lead to exactly one recycle() call, because the second thread sees the empty reference the first one stored.

The first edge case is the one left open: the loader thread may already hold a local reference to an array that another thread recycles while it is in use. That depends on how IconLoadRunnable reads the array, which probably means reading get() once per request. It still has to be checked, and closing that gap fully would need the runnable to take the same lock. The second edge case is an array that still carries the lock-free "may vanish" contract. That is unchanged, because an empty reference looks the same as a collected one.

I also need to update the comment on iconArrayRef, which says nothing about recycled arrays, and the reloadIcons comment, which should say what happens when resources is null. A test should recycle twice, and separately recycle then reload, and check that recycle() hits each array once. After a recycle, iconArrayRef.get() must return null. A reload with valid resources must leave a new, unrecycled array in place. A two-thread test calling recycleIcons at the same time should never see the double-recycle exception.

@@ -25,11 +25,19 @@
   WeakReference contextRef = null;
   /**
    * The icon TypedArray is held weakly and may vanish at any time. IconLoadRunnable obtains it
-   * again through reloadIcons.
+   * again through reloadIcons. Once an array has been recycled it is no longer reachable through
+   * this reference: the reference is replaced by an empty one, so get() returns null and the
+   * loader reloads instead of reading a recycled array. Written under iconLock; volatile so the
+   * loader thread sees the latest array.
    */
-  WeakReference iconArrayRef = null;
+  volatile WeakReference iconArrayRef = null;
   // id of the R.array resource containing the icons
   private int iconArrayResId = 0;
+  /**
+   * Guards recycling and replacing the icon array. recycleIcons may run on the handler's thread
+   * while reloadIcons runs on the loader thread; without it both can recycle the same array.
+   */
+  private final Object iconLock = new Object();
 
   Thread loaderThread = new Thread(loaderRunnable);
 
@@ -62,22 +70,38 @@
   }
 
   public final void recycleIcons() {
-    if (iconArrayRef != null) {
-      TypedArray iconArray = (TypedArray) iconArrayRef.get();
-      if (iconArray != null) {
-        iconArray.recycle();
-      }
+    synchronized (iconLock) {
+      recycleIconsLocked();
     }
   }
 
   /**
-   * Recycles the current array before obtaining a fresh one from iconArrayResId.
+   * Recycles the current array at most once and drops it. Must be called holding iconLock.
+   */
+  private void recycleIconsLocked() {
+    WeakReference ref = iconArrayRef;
+    if (ref == null) {
+      return;
+    }
+    TypedArray iconArray = (TypedArray) ref.get();
+    // Replace the reference first so nobody reaches the array after it is recycled.
+    iconArrayRef = new WeakReference(null);
+    if (iconArray != null) {
+      iconArray.recycle();
+    }
+  }
+
+  /**
+   * Recycles the current array before obtaining a fresh one from iconArrayResId. If resources is
+   * null the old array is still recycled and the reference is left empty.
    */
   public final void reloadIcons(Resources resources) {
-    recycleIcons();
-    if (resources != null) {
-      TypedArray iconArray = resources.obtainTypedArray(iconArrayResId);
-      iconArrayRef = new WeakReference(iconArray);
+    synchronized (iconLock) {
+      recycleIconsLocked();
+      if (resources != null) {
+        TypedArray iconArray = resources.obtainTypedArray(iconArrayResId);
+        iconArrayRef = new WeakReference(iconArray);
+      }
     }
   }
 }
